KdsInputTitle repeats the same decisions many times over. Each text setter spells out its own check to show or hide a view, and setEnabled has two nearly identical branches that differ only in a boolean and an opacity. The helper link and its icon always act together, yet every place that touches them handles them separately, so it is easy to update one and forget the other. Please simplify this so that each rule is stated once. Visibility, texts, click behaviour, opacity and the public API must stay exactly as they are.

The class applies two simple rules. A part with blank text is hidden, and a disabled title is dimmed with its link and icon made unclickable. Neither rule is stated in one place. The blank check is written out separately for cl_title and for context_text_form_field, and the helper link setter has its own show and hide calls in two branches. A change to how a blank part behaves would have to be made in each setter.

setEnabled is the worst case. Its two branches each contain six assignments to the same four views, in the same order. The only differences are false against true for isClickable, and disabledOpacity.float against enabledOpacity for alpha. Nothing ties the branches together, so a fifth view added to the disabled branch alone would stay dimmed after the title is enabled again, and the compiler would not notice.

The third repetition is the pair helper_text_link and helper_text_icon. The two are shown together, hidden together, given the same listener and enabled together, but each of those places names both ids. That pairing is a real property of this component, so it deserves a single definition. I add a private forEachHelperLinkView that runs an action on the link and then on the icon, and I use it in the helperLink setter, in setOnHelperLinkClickListener and in setEnabled.

For visibility I add a private showUnlessBlank that takes a view and the text, and calls visible() or gone() depending on isNotBlank(). I keep those two extensions rather than assigning visibility directly, because the setters already rely on them and I have no reason to bypass them. They are called today on a ConstraintLayout, on TextViews and on an ImageView, so they are probably declared on View. That has to be checked, since the new function calls them on a plain View.

In setEnabled the enabled parameter already is the value that isClickable needs, so the branch shrinks to choosing the opacity. With enabled = false, today the first branch sets isClickable to false on the link and the icon and gives all four views disabledOpacity.float. Under the new lines opacity is disabledOpacity.float, the pair gets isClickable = false and that alpha, and the title and context texts get the same alpha. With enabled = true, both versions set isClickable to true and use enabledOpacity. disabledOpacity.float is still read only when the title is being disabled.

For helperLink, take a value of two spaces. Today it reaches the else branch, which calls gone() on the link and on the icon. With the new lines, isNotBlank() is false for both calls of showUnlessBlank, so both views are hidden as well. For "Need help?" the setter assigns the underlined text and then makes both views visible, in that order, as it does now. The assignment of spannableText stays inside its branch, so the hiding case still does not touch the link's text. The title and helper text setters still assign their text after the visibility step, even for a blank value.

I considered one generic function that would set both text and visibility for all three properties. It does not fit well. The title hides cl_title but writes its text into title_text_form_field, and the link needs an underlined span and a second view. Such a function would need several parameters to cover three callers, so I share only the part that really is the same. I also leave the two remaining alpha assignments in setEnabled as plain lines, because a list of views for two statements would not make them clearer.

The setters also run while the view is being constructed, so the helpers must not depend on state that is initialised later. Both are plain functions that look up views at the moment they are called, as the present code does, so they add no initialisation order concern. The link and icon are now looked up as View instead of TextView and ImageView, which is enough for isClickable, alpha and setOnClickListener. ImageView is then no longer needed as an import, and View takes its place.

One platform detail stays as it is. View.setOnClickListener makes a view clickable, so installing a listener while the title is disabled makes the link and icon clickable again, both before and after this change. Altering that would be a behaviour change, and this is purely a refactor. KdsDatePicker assigns helperLink and KdsTextAreaInput assigns helperText as properties, and both assignments keep working because the properties keep their names and types.

A test should pin down the observable results. For each of the three properties, an empty string, a whitespace-only string and a real text should give the expected visibility, with the icon always matching the link. Disabling and then enabling should change the alpha of all four views and restore it, and should switch isClickable on both the link and the icon. A listener should fire from either of those two views.

@@ -14,7 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,15 +45,13 @@
             field = value
             // Blank input, including whitespace only, hides the whole cl_title container as GONE,
             // so it takes no layout space.
-            if (value.isNotBlank()) findViewById<ConstraintLayout>(R.id.cl_title).visible()
-            else findViewById<ConstraintLayout>(R.id.cl_title).gone()
+            showUnlessBlank(findViewById<ConstraintLayout>(R.id.cl_title), value)
             findViewById<TextView>(R.id.title_text_form_field).text = value
         }
     var helperText: String = ""
         set(value) {
             field = value
-            if (value.isNotBlank()) findViewById<TextView>(R.id.context_text_form_field).visible()
-            else findViewById<TextView>(R.id.context_text_form_field).gone()
+            showUnlessBlank(findViewById<TextView>(R.id.context_text_form_field), value)
             findViewById<TextView>(R.id.context_text_form_field).text = value
         }
     var helperLink: String = ""
@@ -66,12 +64,8 @@
                 // The underline covers the whole string, from 0 to its length.
                 spannableText.setSpan(UnderlineSpan(), 0, spannableText.length, 0)
                 findViewById<TextView>(R.id.helper_text_link).text = spannableText
-                findViewById<TextView>(R.id.helper_text_link).visible()
-                findViewById<ImageView>(R.id.helper_text_icon).visible()
-            } else {
-                findViewById<TextView>(R.id.helper_text_link).gone()
-                findViewById<ImageView>(R.id.helper_text_icon).gone()
             }
+            forEachHelperLinkView { showUnlessBlank(it, value) }
         }
 
     init {
@@ -118,27 +112,36 @@
      * The same listener goes on both link and icon, so a tap on either one triggers it.
      */
     fun setOnHelperLinkClickListener(listener: OnClickListener){
-        findViewById<TextView>(R.id.helper_text_link).setOnClickListener(listener)
-        findViewById<ImageView>(R.id.helper_text_icon).setOnClickListener(listener)
+        forEachHelperLinkView { it.setOnClickListener(listener) }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (!enabled) {
-            findViewById<TextView>(R.id.helper_text_link).isClickable = false
-            findViewById<ImageView>(R.id.helper_text_icon).isClickable = false
-            findViewById<TextView>(R.id.title_text_form_field).alpha = disabledOpacity.float
-            findViewById<ImageView>(R.id.helper_text_icon).alpha = disabledOpacity.float
-            findViewById<TextView>(R.id.helper_text_link).alpha = disabledOpacity.float
-            findViewById<TextView>(R.id.context_text_form_field).alpha = disabledOpacity.float
-        } else {
-            findViewById<TextView>(R.id.helper_text_link).isClickable = true
-            findViewById<ImageView>(R.id.helper_text_icon).isClickable = true
-            findViewById<TextView>(R.id.title_text_form_field).alpha = enabledOpacity
-            findViewById<ImageView>(R.id.helper_text_icon).alpha = enabledOpacity
-            findViewById<TextView>(R.id.helper_text_link).alpha = enabledOpacity
-            findViewById<TextView>(R.id.context_text_form_field).alpha = enabledOpacity
+        val opacity = if (enabled) enabledOpacity else disabledOpacity.float
+        forEachHelperLinkView {
+            it.isClickable = enabled
+            it.alpha = opacity
         }
+        findViewById<TextView>(R.id.title_text_form_field).alpha = opacity
+        findViewById<TextView>(R.id.context_text_form_field).alpha = opacity
+    }
+
+    /**
+     * Shows the view when the text it belongs to has content, and hides it as GONE when that text
+     * is empty or whitespace only.
+     */
+    private fun showUnlessBlank(view: View, value: String) {
+        if (value.isNotBlank()) view.visible()
+        else view.gone()
+    }
+
+    /**
+     * The link text and its icon act as one control, so whatever applies to one of them applies to
+     * the other as well.
+     */
+    private fun forEachHelperLinkView(action: (View) -> Unit) {
+        action(findViewById<View>(R.id.helper_text_link))
+        action(findViewById<View>(R.id.helper_text_icon))
     }
 
     /**
